When the ranking list request ends in an exception that has no message, the presenter itself throws and the view is never told about the error. Connection problems that do have a message reach the user as raw technical text, and a failure with a blank message reaches the view as blank text. The view should always receive readable, non-blank text. Timeouts and unreachable servers should each get their own short Chinese explanation. A missing or blank message should become the existing "获取数据错误". Other exception and failure messages should stay as they are.

The weak point is subOnResponseError. For the ranking key it calls getRankingListError with exception.message!!, but the message of a Java exception is optional. When it is null, the assertion throws a null pointer exception before getRankingListError is entered. The view therefore never hears that the request ended, and a loading state begun in getRankingListStarted probably stays on screen. Whether the new exception also brings down the app depends on how BasePresenter invokes this callback, which I would still have to check. Either way, an error handler should not fail because of the error it is handling.

The text itself is the second problem. When a message does exist, it goes to the view unchanged, and for network exceptions it is written for developers: host names, ports and English wording. The wrong-type branch of subOnResponseSuccessful already uses a short Chinese sentence, "获取数据错误", so the presenter has a tone to follow. subOnResponseFailed has a smaller version of the same gap. Its message parameter is a non-null String, but nothing stops it from being empty, and then getRankingListFailed receives text that tells the user nothing.

The smallest repair would replace the assertion with an elvis fallback. That stops the throw, but a timeout without a message would then read "获取数据错误", which suggests bad data when the real cause is the network. I prefer to choose the text by exception type first and look at the message only when the type says nothing useful. SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException share a text asking the user to check the connection. All three are standard java.net classes, so only imports are needed. I leave the broader IOException alone, because it also covers problems that have nothing to do with connectivity.

Take a SocketTimeoutException created without a message, delivered with the ranking key. Today exception.message is null, the assertion throws, and getRankingListError is not called. With the change, the view gets "网络连接超时，请稍后重试". An UnknownHostException with the message "Unable to resolve host" passes that English sentence on today, and it will give "网络连接失败，请检查网络设置" instead. An IllegalStateException with the message "bad state" still arrives as "bad state", since its type is not one I translate.

For everything else, one small check serves both callbacks: a null or blank message becomes "获取数据错误", and any other text is returned untouched, without trimming. It has to test for blank rather than empty, because a message of only spaces is just as useless on screen. A failure with "" then yields "获取数据错误" through getRankingListFailed, while a failure with real text reaches the view exactly as it was sent. Failures and errors keep their separate view methods, so a view that treats them differently can go on doing so.

The default text is now needed in more than one place, so I keep it and the two network texts as private constants in the class, and the wrong-type branch uses the same constant with its wording unchanged. The key comparison stays in front of each call, so other interface keys are still ignored. The constructor is unchanged too, which matters because FragmentRankListBase creates the presenter with RankProductsPresenter(this). The header comment should also say what the view can now rely on.

Tests should use a fake view and pin down the text for each of the three network types, with and without a message. They should also cover a plain exception with a null message, one with a blank message and one with normal text, plus a blank and a normal failure. One more case should send an exception under a different key and confirm that the view is not called. An exception that wraps a timeout as its cause is judged by its own type and message, which I accept as the limit of this change.

@@ -2,6 +2,8 @@
  * Requests the ranking list for its view: getRankingList turns the params bean into a map and
  * calls the model through its interface type. The sub-callbacks pass start, success, failure and
  * error to the view only for the key INTERFACE_URL_GET_RANKING_LIST; other keys are ignored.
+ * The text given to the view for a failure or an error is never blank, and connection problems
+ * are described in words meant for the user.
  */
 package xyz.vellevia.niuxiaoquan.presenters
 
@@ -14,8 +16,17 @@
 import xyz.vellevia.niuxiaoquan.data.request.GetRankingListParamsInfo
 import xyz.vellevia.niuxiaoquan.data.response.RankListResponse
 import xyz.vellevia.niuxiaoquan.models.RankProductsModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RankProductsPresenter(val mView: IRankProductsContracts.IRankProductsView) : BasePresenter(), IRankProductsContracts.IRankProductsPresenter {
+
+    private companion object {
+        const val MESSAGE_DEFAULT = "获取数据错误"
+        const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+        const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置"
+    }
 
     /**
      * Typed as the model interface and set in init, which follows this declaration, so the
@@ -45,17 +56,33 @@
             if (response is RankListResponse) {
                 mView?.getRankingListSuccessful(response)
             } else {
-                mView?.getRankingListError("获取数据错误")
+                mView?.getRankingListError(MESSAGE_DEFAULT)
             }
         }
     }
 
     override fun subOnResponseFailed(message: String, interfaceKey: String, tag: Any?) {
-        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_RANKING_LIST) mView?.getRankingListFailed(message)
+        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_RANKING_LIST) mView?.getRankingListFailed(textOrDefault(message))
     }
 
     override fun subOnResponseError(exception: Exception, interfaceKey: String, tag: Any?) {
-        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_RANKING_LIST) mView?.getRankingListError(exception.message!!)
+        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_RANKING_LIST) mView?.getRankingListError(describeError(exception))
+    }
+
+    /**
+     * Connection problems get a fixed text by type, because their own messages are technical or
+     * missing. Every other exception keeps its message if it has one.
+     */
+    private fun describeError(exception: Exception): String {
+        return when (exception) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            else -> textOrDefault(exception.message)
+        }
+    }
+
+    private fun textOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) MESSAGE_DEFAULT else message
     }
 
     override fun onResume() {
